Pressing search on the user search screen sends the keyword exactly as typed. Stray spaces around it go to the search, and a blank or whitespace-only box still starts one. The search should use the trimmed keyword and do nothing when nothing is left, though the keyboard should still close.

Case 27 hides the software keyboard when a controller is present. It then calls viewModel.search with the keyword read from UserSearchUiState in the view-model's mutableState, unchanged. If the field holds "  cat ", search receives "  cat ". If the field holds only spaces, or nothing, search still runs with that value. That probably means a request that can only return noise or an empty list, and it could replace the results already on screen.

The fix belongs in this branch, because it is where a press turns into a search call. I want one small private static helper that trims the keyword and returns null when nothing remains. The branch then calls search only for a non-null result. I am not changing what the branch reads: the keyword still comes from the flow at press time. I am also not writing a trimmed value back into the flow with a compareAndSet loop, as other branches do. Rewriting the text the user typed is a separate decision from deciding what to search for.

Keyboard hiding stays exactly as it is and still happens before the keyword check. Pressing search on an empty box therefore still dismisses the keyboard, and only the search call is skipped. The helper also treats a null keyword as blank, so a missing value no longer reaches search. The keyword is probably a non-null String already, so that check should rarely matter. The comment above the branch needs updating, because it currently says the search runs with whatever keyword the flow holds.

With the new lines, "  cat " leads to search("cat"), and "cat" is passed through unchanged. The values "   " and an empty keyword lead to no search call, while the keyboard is still hidden when the controller is non-null. A test should pin down four things: a trimmed keyword reaches search, a whitespace-only keyword never calls search, hide is still called in the blank case, and a null controller with a valid keyword still searches.

@@ -518,12 +518,15 @@
             case 27: {
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) owner;
                 SearchViewModel viewModel = (SearchViewModel) argument;
-                // The keyboard controller may be null, in which case hiding is skipped; the search
-                // still runs with the keyword currently held in the flow.
+                // The keyboard controller may be null, in which case hiding is skipped. The keyword
+                // held in the flow is trimmed first, and a blank keyword runs no search at all.
                 if (keyboardController != null) {
                     keyboardController.hide();
                 }
-                viewModel.search(((UserSearchUiState) viewModel.mutableState.getValue()).keyword);
+                String keyword = searchableKeyword(((UserSearchUiState) viewModel.mutableState.getValue()).keyword);
+                if (keyword != null) {
+                    viewModel.search(keyword);
+                }
                 return unit;
             }
             case 28: {
@@ -541,4 +544,16 @@
             }
         }
     }
+
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null when nothing but whitespace
+     * is left, so a blank search box does not start a search.
+     */
+    private static String searchableKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
